Each measurement row's progress box shows only the absolute change between the starting and the last value, such as "2.5". That number means little without its scale: 2.5 lb on a 200 lb body weight is a small change, while 2.5 cm on an arm is a large one. Screens that show this row should be able to display the change as a percentage of the starting value instead, and switch an existing row between the two displays. The absolute change stays the default, so current screens look exactly as they do today.

Right now the progress box is filled at the very end of `populateRow`. The code takes `lastValue - startValue`, drops the sign with `Math.abs`, and writes it with `String.format("%.1f", progress)`. Both values have already gone through the Imperial conversion when the user's unit system asks for it. So the number is always an absolute amount in whatever unit the title shows. There is no other way to express it. The arrow from the trend direction shows which way the value moved, and the box gives no sense of how large that movement is relative to where the user started.

A relative display is the obvious complement. It is also cheap to produce here, because both inputs are already sitting in local variables at the point where the text is set. For a start of 80.0 and a last value of 77.5, the current code shows "2.5". The percentage is 2.5 / 80.0 × 100 = 3.125, which formats as "3.1%" with one decimal, matching the precision the row already uses everywhere.

I want this to be an option on the binder rather than a replacement. The adapter constructs the binder with the four-argument constructor and returns `getView()`, and that must keep producing exactly today's output. So I keep that constructor with its signature and make it delegate, through `this(...)`, to a new five-argument constructor that also takes a display mode. The four-argument form passes the absolute mode. A null mode is normalised to absolute as well, so a caller that forwards an unset preference gets the familiar display rather than a crash.

For the mode itself I use a small public nested enum with two values, absolute and percent. A boolean would work, but a named mode reads better at call sites and leaves room for another style of display without another overload. The mode is stored in a field next to `trackableHelper`. The constructor sets it before `bindRow` and `populateRow` run, because `populateRow` reads it at the end.

The formatting moves into a small private helper that takes the signed progress and the displayed start value. It takes the absolute value of the change, as before. In percent mode with a non-zero start, it divides by the absolute start value, multiplies by 100, and formats with "%.1f%%". Otherwise it falls back to the old "%.1f" output. The call site then becomes a single `setText(formatProgress(progress, startValue))`, and the comment above it now describes both outcomes.

The zero-start case needs care. A starting value of 0.0 would give an infinite or NaN percentage, which `String.format` would render as "Infinity%" or "NaN%". Falling back to the absolute amount keeps the box meaningful. For example, with start 0.0 and last 1.5, percent mode still shows "1.5". I divide by `Math.abs(startValue)` rather than the raw value so that a negative start could never flip the result's sign. The sign is already dropped on purpose, because the arrow carries the direction.

The percentage is computed from the displayed, possibly converted, values, the same ones the absolute difference uses. Unit conversion for lengths and weights is probably a pure scale factor. If so, the ratio is identical for Metric and Imperial users, and the same progress shows the same percentage in both unit systems. That is a nice property of the relative view and one more reason it is worth offering.

The second piece is switching an existing row. The binder keeps `row` in a field that nothing reads after construction. A setter that changes the mode can reset the widgets with `bindRow(holder)` and run `populateRow(row)` again, so a screen can flip the display, for instance on a settings change, without rebuilding the list entry. Re-running `bindRow` first matters for the same reason the constructor does it: `populateRow` returns early when there is no summary or no starting point, and it only ever sets the arrow to visible. When the requested mode equals the current one, the setter returns without touching the view. A getter exposes the current mode so a caller can toggle it.

One caveat goes into the setter's documentation. The view is recycled, and a recycled view gets a new binder for a different row. A setter called on an old binder after its view has been reused would paint the old row onto it. Callers must only use the setter while the view still shows this binder's row. The adapter creates a fresh binder on every bind and discards it, so nothing there is affected.

I also considered putting a percent sign into the "Progress"/"Overall" label instead, or appending the percentage in parentheses after the absolute value. Changing the label would need new string resources that do not exist. Crowding both numbers into `progressValueText`, which is sized for a short value next to an arrow, is likely to overflow the box. Choosing one or the other keeps the layout as it is.

Nothing else in the row changes. The title, the starting and last values and dates, the scale icons, the clickability of the edit buttons and the trend arrow are all computed exactly as before. The trend itself still compares the stored start value with the stored last data point. The class comment at the top describes the progress amount, so I extend it to mention that the amount can be a percentage. The `populateRow` javadoc gains a sentence saying how the progress box is expressed in each mode, and that the zero start falls back.

Locale handling stays as it is. `String.format` without a locale uses the default one, exactly as the existing value formatting does, so a German device shows "3,1%" just as it shows "72,5" for values. Keeping that consistent with the neighbouring text matters more than forcing a dot.

A test should pin down these cases. In absolute mode, start 80.0 and last 77.5 give "2.5", which is unchanged from today. In percent mode the same inputs give "3.1%". In percent mode, start 0.0 and last 1.5 give "1.5". A rise from 50.0 to 55.0 gives "10.0%" with no minus sign in either direction. Passing null as the mode behaves like absolute. Calling the setter with percent on a bound row rewrites the progress text, and calling it with the current mode leaves the view untouched. A row without a summary keeps the blank progress value from `bindRow` in both modes.

@@ -3,8 +3,10 @@
  * user's unit system, falling back to Metric when none is set. It then inflates the layout and
  * caches a view holder in the view's tag, or takes the holder from a recycled view. bindRow resets
  * the progress widgets, and populateRow fills in the title, the starting and last values, the
- * scale icons, the button tags and clickability, and the progress amount and arrow. Button clicks
- * go to a shared EntryClickListener, which reads this binder's activity field.
+ * scale icons, the button tags and clickability, and the progress amount and arrow. The amount is
+ * an absolute change by default, or a percentage of the starting value when the binder is created
+ * with, or switched to, percent display. Button clicks go to a shared EntryClickListener, which
+ * reads this binder's activity field.
  */
 package com.raldeto.mobile.ichange.activities.trackables.measurementtrackable;
 
@@ -57,6 +59,19 @@
         public View progressLayout;
     }
 
+    /**
+     * How the progress box expresses the change between the starting and the last value.
+     */
+    public enum ProgressDisplay {
+        /** The absolute change in the displayed unit, for example "2.5". */
+        ABSOLUTE,
+        /**
+         * The change as a percentage of the starting value, for example "3.1%". Falls back to the
+         * absolute change when the starting value is zero.
+         */
+        PERCENT
+    }
+
     private EntryViewHolder holder;
     /**
      * One listener per binder, but it is only attached when this binder inflates a new view, so a
@@ -67,14 +82,30 @@
     private UnitSystem.System unitSystem;
     private MeasurementFormatter trackableHelper;
     /**
+     * Never null. Read at the end of populateRow when the progress value is written.
+     */
+    private ProgressDisplay progressDisplay;
+    /**
      * Package-private so that EntryClickListener can reach the activity to start screens and post
      * events.
      */
     AbstractAppActivity activity;
 
+    /**
+     * Binds the row with the progress shown as an absolute change.
+     */
     public MeasurementEntryViewBinder(final MeasurementTrackableFragment.MeasurementRow row, AbstractAppActivity activity, View view, ViewGroup parent){
+        this(row, activity, view, parent, ProgressDisplay.ABSOLUTE);
+    }
+
+    /**
+     * Binds the row with the progress shown in the given display. A null display is treated as
+     * ABSOLUTE.
+     */
+    public MeasurementEntryViewBinder(final MeasurementTrackableFragment.MeasurementRow row, AbstractAppActivity activity, View view, ViewGroup parent, ProgressDisplay progressDisplay){
         this.row = row;
         this.activity = activity;
+        this.progressDisplay = progressDisplay != null ? progressDisplay : ProgressDisplay.ABSOLUTE;
 
         User user = activity.getApp().getSession().getCurrentUser();
         // valueOf requires the stored string to match an enum constant name exactly, otherwise it
@@ -144,9 +175,34 @@
     }
 
     /**
+     * Returns how the progress value is currently expressed.
+     */
+    public ProgressDisplay getProgressDisplay() {
+        return progressDisplay;
+    }
+
+    /**
+     * Switches the progress display and redraws the row in place. A null display is treated as
+     * ABSOLUTE, and asking for the current display leaves the view untouched. Call this only while
+     * the view still shows this binder's row: once the view is recycled for another row, a new
+     * binder owns it.
+     */
+    public void setProgressDisplay(ProgressDisplay progressDisplay) {
+        ProgressDisplay display = progressDisplay != null ? progressDisplay : ProgressDisplay.ABSOLUTE;
+        if (display == this.progressDisplay) {
+            return;
+        }
+        this.progressDisplay = display;
+        bindRow(holder);
+        populateRow(row);
+    }
+
+    /**
      * Values are shown in the user's unit system. The stored value is converted only for Imperial,
      * then formatted with one decimal. For example, 72.46 becomes "72.5", with the separator set
-     * by the default locale.
+     * by the default locale. The progress box shows the absolute change, or in percent display the
+     * change relative to the starting value, for example "3.1%". A starting value of zero always
+     * shows the absolute change.
      */
     private void populateRow(MeasurementTrackableFragment.MeasurementRow row){
         float lastValue = 0;
@@ -278,8 +334,23 @@
                 holder.progressLayout.setBackgroundResource(R.color.mbp_1_progress_box_color);
                 break;
         }
-        // The sign is dropped because the arrow shows direction, so -2.5 is displayed as "2.5".
-        progress = Math.abs(progress);
-        holder.progressValueText.setText(String.format("%.1f", progress));
+        // The sign is dropped because the arrow shows direction, so -2.5 is displayed as "2.5",
+        // or as "3.1%" of a starting value of 80.0 in percent display.
+        holder.progressValueText.setText(formatProgress(progress, startValue));
+    }
+
+    /**
+     * Formats the unsigned progress with one decimal. In percent display the change is divided by
+     * the starting value, both in the displayed unit, so the result does not depend on the unit
+     * system. A zero starting value has no meaningful percentage and falls back to the absolute
+     * change.
+     */
+    private String formatProgress(float progress, float startValue) {
+        float amount = Math.abs(progress);
+        if (progressDisplay == ProgressDisplay.PERCENT && startValue != 0) {
+            float percent = amount / Math.abs(startValue) * 100f;
+            return String.format("%.1f%%", percent);
+        }
+        return String.format("%.1f", amount);
     }
 }
